The shroom sickness tests repeat themselves. Every "entity is left alone" case writes out the same steps by hand: note the level, sicken, compare the level. The two tests do this with different strength. The first case only checks that the client copy received no packets and that the effect was applied. The already-in-shroomatic and no-shroomatic-level cases never check that the effect was applied at all. The packet checks also cast the same list entries over and over.

Wanted: one shared way of expressing "this entity stays put", applied evenly to every such case, and packet assertions that read cleanly, with no check weakened.

The test class has three tests. The first sends an overworld server player to SHROOMATIC and checks its position, its rotation and the exact packet sequence. The other two cover entities that must not move. Those two do the same thing in slightly different ways. `staysWhenAlreadyThereOrNoShroomaticLevel` saves `f_19853_` into `start`, calls `sicken`, asserts the level is the same object and asserts `f_8906_.sent()` is empty. `leavesClientCopiesAndNonPlayersAlone` saves the level into `level`, calls `sicken`, asserts sameness and asserts the sickness effect is present via `m_21124_`. The empty-packets check is applied only to `copy`, after the loop.

So the contract "sickness was applied but the entity did not move" is written out twice, and the two copies have drifted apart. The effect-present check exists only in the third test. The third test's comment says the effect is always applied and only the move is skipped, yet the two players in the second test are never checked for it. The cause is plain copy-and-adapt: each test grew its own inline body.

I want one static helper that holds the whole "stays" contract. It records the level, calls `sicken`, asserts the same level, asserts `m_21124_(CaveOverhaulModMobEffects.SHROOM_SICKNESS.get())` is non-null, and, when the entity is a `ServerPlayer`, asserts its sent list is empty. Both loops then call it. The second test keeps its own position check, `assertEquals(new BlockPos(2, 3, 4), player.m_20183_())`, after the helper call. That check is specific to that test, because it positions the players with `m_6034_` first, while the third test's entities have no known starting position. I keep position out of the helper and leave that assertion where it is.

I could instead fold the third test's effect check into the second test by copying the line. That only adds a third copy of the same logic and leaves the next contributor to repeat the drift. A helper keyed on `instanceof ServerPlayer` also lets the packet check cover every server player passed in. That folds away the separate `assertTrue(copy.f_8906_.sent().isEmpty())` after the loop without losing it: `copy` is a `ServerPlayer`, so the helper still asserts its empty list. `LocalPlayer` and the roach are not server players, so for them the branch does nothing, exactly as today, where nothing about packets was checked for them. The pattern-matching `instanceof` fits the file's Java level, since it already uses `var` and `Stream.toList()`.

Take the player already in SHROOMATIC at (2, 3, 4). Today the checks are: level still SHROOMATIC, block position (2, 3, 4), no packets. Afterwards the same three hold, plus the sickness effect must be present. The bare-server player gets the same extra check. For the client copy, the LocalPlayer and the roach, the results are identical to today: same level, effect present, and for the copy an empty packet list. No existing assertion disappears. Each either moves into the helper or stays in place.

There is a risk to weigh before adding the effect check to the second test. If `m_7292_` refused to apply the effect to a player already in shroomatic or on a server without that level, the sharpened test would fail. The third test's comment states that every entity still gets the effect and only the move is skipped, and `m_7292_` is probably the generic add-effect path that applies the instance before the sickness logic decides whether to move. So the added check pins down intended behaviour rather than inventing it. I update the second test's comment so it says the players must also still get the effect.

The first test has a smaller awkwardness. It casts `sent.get(n)` inline four times, twice per loop iteration for the effect packets. It also rebuilds `List.copyOf(player.m_21220_())` on every pass. I add a small generic helper that returns `type.cast(sent.get(index))`. The class-order assertion just above already guarantees those casts succeed, so behaviour on a correct run is the same. If the order assertion were ever loosened, a mismatch would still fail loudly with a cast error. Inside the loop I bind the update packet once and compare against an effects list built once before the loop.

While hoisting the effects list I also assert its size is 2. The test adds the slowness effect and then sickness, and the comment already says the effect packets must cover both effects. The loop bound of 2 silently assumed that count. With an explicit size check, an unexpected extra or missing active effect reports a size mismatch instead of an index error or a partial comparison. As an example, with slowness at 100 ticks and sickness at 1 tick active, the list holds two entries. Packets at indices 2 and 3 must carry `player.m_142049_()` and those entries in that order, the same pairing as before.

Creating an overworld server player, `new ServerPlayer(SERVER, SERVER.m_129783_())`, appears in both the first and third tests. A tiny helper names that intent, so the reader sees "a player in the overworld" instead of the constructor arguments. In the third test, `Loader.get().clientLevel` is fetched twice, once to point `copy` at it and once to build the `LocalPlayer`. I bind it once in a local with `var`, which keeps its static type, so the assignment to `f_19853_` compiles as before.

The names other code depends on stay untouched. `SHROOMATIC` stays a package-visible static field, so the other tests that place blocks in that level keep compiling and keep getting the same level. `sicken` keeps its signature and its comment. The spawn save-and-restore in the first test's try/finally is left alone, because its comment explains why it must restore shared state and it has no duplicate elsewhere. I add no imports: `LivingEntity`, `ServerPlayer`, `List` and the assertions are already imported, and `Class` needs none.

After the change, the packet test reads as a sequence of named packets with one cast each. The two "stays" tests read as lists of entities fed through one contract. Any future case, say another non-player mob, gets the level, effect and packet checks for free by passing through the same helper.

@@ -41,6 +41,27 @@
 		entity.m_7292_(new MobEffectInstance(CaveOverhaulModMobEffects.SHROOM_SICKNESS.get(), 1, 1));
 	}
 
+	static ServerPlayer overworldPlayer() {
+		return new ServerPlayer(SERVER, SERVER.m_129783_());
+	}
+
+	// The packet classes are checked in order before any packet is read, so this cast only fails
+	// when that order check is wrong.
+	static <T> T packet(List<?> sent, int index, Class<T> type) {
+		return type.cast(sent.get(index));
+	}
+
+	// Sickens an entity that must not be moved. It keeps its level and still gets the effect, since
+	// only the move is skipped, and a server player is sent no packets.
+	static void assertStays(LivingEntity entity) {
+		var level = entity.f_19853_;
+		sicken(entity);
+		assertSame(level, entity.f_19853_);
+		assertNotNull(entity.m_21124_(CaveOverhaulModMobEffects.SHROOM_SICKNESS.get()));
+		if (entity instanceof ServerPlayer player)
+			assertTrue(player.f_8906_.sent().isEmpty());
+	}
+
 	@Test
 	void sendsServerPlayerToShroomatic() {
 		BlockPos spawn = SHROOMATIC.m_8900_();
@@ -48,7 +69,7 @@
 		// with other tests.
 		SHROOMATIC.setSharedSpawn(new BlockPos(5, 70, -3));
 		try {
-			ServerPlayer player = new ServerPlayer(SERVER, SERVER.m_129783_());
+			ServerPlayer player = overworldPlayer();
 			player.m_146922_(33f);
 			player.m_146926_(-12f);
 			// An extra effect is added first, so the effect packets below must cover both effects.
@@ -63,11 +84,15 @@
 			// active effect, then a level event.
 			assertEquals(List.of(ClientboundGameEventPacket.class, ClientboundPlayerAbilitiesPacket.class, ClientboundUpdateMobEffectPacket.class, ClientboundUpdateMobEffectPacket.class,
 					ClientboundLevelEventPacket.class), sent.stream().map(Object::getClass).toList());
-			ClientboundGameEventPacket event = (ClientboundGameEventPacket) sent.get(0);
+			ClientboundGameEventPacket event = packet(sent, 0, ClientboundGameEventPacket.class);
 			assertEquals(List.of(ClientboundGameEventPacket.f_132157_, 0f), List.of(event.type, event.param));
-			for (int i = 0; i < 2; i++)
-				assertEquals(List.of(player.m_142049_(), List.copyOf(player.m_21220_()).get(i)), List.of(((ClientboundUpdateMobEffectPacket) sent.get(2 + i)).entityId, ((ClientboundUpdateMobEffectPacket) sent.get(2 + i)).effect));
-			ClientboundLevelEventPacket levelEvent = (ClientboundLevelEventPacket) sent.get(4);
+			var effects = List.copyOf(player.m_21220_());
+			assertEquals(2, effects.size());
+			for (int i = 0; i < 2; i++) {
+				ClientboundUpdateMobEffectPacket update = packet(sent, 2 + i, ClientboundUpdateMobEffectPacket.class);
+				assertEquals(List.of(player.m_142049_(), effects.get(i)), List.of(update.entityId, update.effect));
+			}
+			ClientboundLevelEventPacket levelEvent = packet(sent, 4, ClientboundLevelEventPacket.class);
 			assertEquals(List.of(1032, BlockPos.f_121853_, 0, false), List.of(levelEvent.type, levelEvent.pos, levelEvent.data, levelEvent.global));
 		} finally {
 			SHROOMATIC.setSharedSpawn(spawn);
@@ -82,30 +107,24 @@
 		ServerLevel overworld = new ServerLevel(bare, SERVER.m_129783_().m_46472_());
 		bare.addLevel(overworld);
 		// The first player is already in SHROOMATIC and the second is on the bare server; both
-		// must stay at (2, 3, 4) and receive no packets.
+		// must stay at (2, 3, 4), still get the effect and receive no packets.
 		for (ServerPlayer player : List.of(new ServerPlayer(SERVER, SHROOMATIC), new ServerPlayer(bare, overworld))) {
-			var start = player.f_19853_;
 			player.m_6034_(2, 3, 4);
-			sicken(player);
-			assertSame(start, player.f_19853_);
+			assertStays(player);
 			assertEquals(new BlockPos(2, 3, 4), player.m_20183_());
-			assertTrue(player.f_8906_.sent().isEmpty());
 		}
 	}
 
 	@Test
 	void leavesClientCopiesAndNonPlayersAlone() {
-		ServerPlayer copy = new ServerPlayer(SERVER, SERVER.m_129783_());
+		var client = Loader.get().clientLevel;
+		ServerPlayer copy = overworldPlayer();
 		// Points this server player at the client level, so the sickness code sees a level that is
 		// not a server level.
-		copy.f_19853_ = Loader.get().clientLevel;
-		for (LivingEntity entity : List.of(copy, new LocalPlayer(Loader.get().clientLevel), CaveOverhaulModEntities.ROACH.get().m_20615_(SERVER.m_129783_()))) {
-			var level = entity.f_19853_;
-			sicken(entity);
-			assertSame(level, entity.f_19853_);
-			// Every entity still gets the effect; only the move is skipped.
-			assertNotNull(entity.m_21124_(CaveOverhaulModMobEffects.SHROOM_SICKNESS.get()));
-		}
-		assertTrue(copy.f_8906_.sent().isEmpty());
+		copy.f_19853_ = client;
+		// Every entity still gets the effect and only the move is skipped; the copy is also sent no
+		// packets.
+		for (LivingEntity entity : List.of(copy, new LocalPlayer(client), CaveOverhaulModEntities.ROACH.get().m_20615_(SERVER.m_129783_())))
+			assertStays(entity);
 	}
 }
